When the system stops a job, the base job service ignores it. The handler thread carries on with the stopped job, and `onStopJob` always returns false, so queued work that was never reached is lost.

A stop should take effect: take no further work items, leave a job still waiting for its turn unhandled, and report nothing more for the stopped run. Jobs with unreached work should be rescheduled, as should any job that had not begun. A single job already being handled should not run twice. A work item in progress at the stop may be delivered again.

The weak point is `onStopJob`. It logs the event and job id and returns false, and nothing it does reaches the handler thread. The thread that does the work therefore never learns that the system has withdrawn the job, and the system is told that the job can be dropped.

On the handler side, `handleMessage` reads the `JobParameters` back out of the message data, checks only that they are not null, and for a positive id loops on `jobParam.dequeueWork()` until it gets null, calling `completeWork` after each item. The one condition on the final `jobFinished` call is `mIsServiceRunning`, which concerns the teardown of the whole service. A stop of one job while the service lives on is not represented anywhere.

Take job id 7 with three queued items, stopped while the first is in `handleJob`. Today `onStopJob` returns false, so the platform ends the job and discards the items still queued. The handler thread then finishes the first item and calls `completeWork` for a job that is no longer active. The platform probably rejects that call or the next `dequeueWork`, and the exception ends up in the generic warning. Items two and three are gone.

With the new code the same stop marks the run as stopped and returns true. The first item runs to its end, `completeWork` becomes a no-op, the next `dequeueWork` gives null and the loop ends. `finish()` returns false, so `jobFinished` is not called. The platform keeps the queue and starts job 7 again later, with items two and three still there.

The second case is a job that has not had its turn. All jobs of a service share one handler thread, so a job with id -3 can sit in the message queue behind a long one. If it is stopped there, today its message is still handled afterwards, outside the time the system granted, and the process may well be killed first. In the new code `start()` returns false for it, nothing is handled, and `onStopJob` has returned true, so it comes back as a fresh start. Its transient extras are probably retained across a reschedule, since they belong to the job as it was scheduled; that deserves a check on a device.

The simplest alternative is to return true from `onStopJob` in every case. That is wrong for a single job whose handling has begun: `handleJob` offers no way to interrupt it, so it runs to the end anyway, and a reschedule would process the same event twice. The answer has to depend on how far the run has got, so I need state that both threads can see. `stop()` therefore returns true only if the run is not finished and either has not started or has a positive id.

I keep that state per start of a job and not per job id. After a stop, the system may start id 7 again while the handler thread is still inside the old `handleJob`. A plain set of stopped ids would then be ambiguous: clearing the id for the new start would revive the old loop, and leaving it would kill the new run. With one `RunningJob` per `onStartJob`, the old run stays stopped and the new one begins clean. For the same reason, the cleanup at the end of `handleMessage` removes the entry in `mRunningJobs` only if it is still the same object.

The map is keyed by job id because the `JobParameters` given to `onStopJob` are probably a different instance from the ones given to `onStartJob`, so comparing references would not be safe. The message now carries the run itself in `msg.obj` in place of a bundle with the parameters. The message never leaves the process, so there is no need for a parcelable, and the key constant has no further purpose.

Locking needs some care, since `onStopJob` is called on the main thread while the loop runs on the handler thread. The methods of `RunningJob` that touch its state are synchronized, so a stop falls either wholly before or wholly after a dequeue or a completion. The lock is held during those short platform calls but never during `handleJob`, so the main thread does not wait for a slow item. The map has its own monitor, and no code takes one lock while holding the other, which rules out a lock-order deadlock.

The cost is that delivery of queued work becomes at least once. If the stop arrives while an item is being handled, that item is not marked complete and the platform will hand it out again after the reschedule. I prefer that to losing everything behind it, and completing it after the stop is not something the platform can be relied on to accept. Handlers behind `handleJob` in `PpmtJobService` and `PpmtDataJobService` have to tolerate a repeated event; whether they all do still has to be checked.

Failures need a deliberate decision too. When `handleJob` throws, the present code logs the warning and skips `jobFinished`, and a later stop returns false. I keep this outcome. The `finally` block marks the run finished and drops it from the map, so a later `onStopJob` finds nothing and returns false. Otherwise an item that always throws would be rescheduled again and again.

A related race sits at the normal end. `finish()` both records the end and reports whether a stop came first, in one step. If the handler thread gets there first, `jobFinished` is called and a late stop gets false, because no work is left. If the stop gets there first, `jobFinished` is skipped. Testing a stopped flag and setting a finished flag separately would leave a gap in which a job is both reported as done and rescheduled.

The existing `mIsServiceRunning` check stays, joined to the new one, so teardown still suppresses completion. `finish()` is evaluated first so that the run is closed in either case. The debug line ending in "finished" is still written when a drain loop ends early; the `onStopJob` line for the same id puts it in context. The header comment also needs a few words on stopping, as it describes the life of a job.

A test should hold `handleJob` on a latch with a positive id and several items, call `onStopJob`, and assert that it returns true, that no second item is handled and that `jobFinished` is not called. Further cases should pin down a waiting job with a negative id, which returns true and is never handled; a negative id already in progress, which returns false; a stop after a throwing handler, which returns false; and a restart of the same id while the old run is still blocked, where only the new run takes further items.

@@ -3,7 +3,8 @@
  * to a HandlerThread named by the subclass and returns true. JobHandler later maps the job id to a
  * Job.Event, hands each extras bundle to the subclass's handleJob and calls jobFinished. onCreate
  * builds the thread and handler and onDestroy quits the looper, so onStartJob relies on onCreate
- * having run.
+ * having run. onStopJob marks the run as stopped: JobHandler then takes no more work for it and does
+ * not call jobFinished, and the system is asked to reschedule whatever was not reached.
  */
 package com.samsung.android.sdk.ppmt.schedule;
 
@@ -16,6 +17,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.samsung.android.sdk.ppmt.common.Slog;
 
@@ -23,11 +25,61 @@
 public abstract class CommonJobService extends JobService implements CommonJobServiceInterface {
 	private final String TAG = getClass().getSimpleName();
 
-	private static final String KEY_JOBPARAMS = "JOBPARAMS";
+	// Runs neither handled nor stopped yet, by job id. Guarded by its own monitor.
+	private final SparseArray<RunningJob> mRunningJobs = new SparseArray<>();
 
 	private String mName;
 	private volatile Looper mServiceLooper;
 	private volatile JobHandler mServiceHandler;
+
+	/*
+	 * One start of a job. The main thread may stop it while the handler thread works on it, so its
+	 * state is only touched under its lock.
+	 */
+	private static class RunningJob {
+		private final JobParameters mJobParam;
+		private boolean mIsStarted;
+		private boolean mIsStopped;
+		private boolean mIsFinished;
+
+		public RunningJob(JobParameters jobParam) {
+			mJobParam = jobParam;
+		}
+
+		public JobParameters getJobParam() {
+			return mJobParam;
+		}
+
+		// Returns false if the job was stopped while it waited for the handler thread.
+		public synchronized boolean start() {
+			mIsStarted = !mIsStopped;
+			return mIsStarted;
+		}
+
+		public synchronized JobWorkItem dequeueWork() {
+			return mIsStopped ? null : mJobParam.dequeueWork();
+		}
+
+		// An item still in progress at the stop stays uncompleted and is delivered again.
+		public synchronized void completeWork(JobWorkItem jobWorkItem) {
+			if (!mIsStopped) {
+				mJobParam.completeWork(jobWorkItem);
+			}
+		}
+
+		// Returns false if the job was stopped before it got here.
+		public synchronized boolean finish() {
+			mIsFinished = true;
+			return !mIsStopped;
+		}
+
+		// Returns whether the job has to be rescheduled. Single work that has begun runs to its
+		// end, so it must not be started again.
+		public synchronized boolean stop() {
+			mIsStopped = true;
+			return !mIsFinished && (!mIsStarted || mJobParam.getJobId() > 0);
+		}
+	}
 
 	private class JobHandler extends Handler {
 		private boolean mIsServiceRunning;
@@ -40,9 +92,10 @@
 		}
 		@Override
 		public void handleMessage(Message msg) {
+			RunningJob job = (RunningJob) msg.obj;
 			try {
-				JobParameters jobParam = msg.getData().getParcelable(KEY_JOBPARAMS);
-				if (jobParam != null) {
+				JobParameters jobParam = job.getJobParam();
+				if (job.start()) {
 					Job.Event event = Job.getEventfromJobId(msg.what);
 					if (event != null) {
 						// A positive job id is treated as enqueued work: each queued JobWorkItem
@@ -50,12 +103,13 @@
 						// Otherwise the extras come from the transient extras.
 						if (msg.what > 0) { // multiple work
 							JobWorkItem jobWorkItem;
-							while ((jobWorkItem = jobParam.dequeueWork()) != null) {
+							// A stop makes dequeueWork return null, which ends the loop early.
+							while ((jobWorkItem = job.dequeueWork()) != null) {
 								if (jobWorkItem.getIntent() != null) {
 									Bundle extras = jobWorkItem.getIntent().getBundleExtra("EXTRA_EXTRAS");
 									mJobServiceInterface.handleJob(event, extras);
 								}
-								jobParam.completeWork(jobWorkItem);
+								job.completeWork(jobWorkItem);
 							}
 						} else { // single work
 							Bundle transientExtras = jobParam.getTransientExtras();
@@ -68,12 +122,21 @@
 					}
 				}
 				// Skipped once onDestroy has cleared the flag, so a job still running during
-				// teardown does not report completion.
-				if (mIsServiceRunning) {
+				// teardown does not report completion. A stopped job does not report it either.
+				if (job.finish() && mIsServiceRunning) {
 					jobFinished(jobParam, false);
 				}
 			} catch (Exception e) {
 				Slog.w(TAG, "Error while handling job. " + e.toString());
+			} finally {
+				// Also closes a run that an exception cut short, so it is not rescheduled later.
+				job.finish();
+				synchronized (mRunningJobs) {
+					// A new start of the same job id may have taken the place already.
+					if (mRunningJobs.get(msg.what) == job) {
+						mRunningJobs.remove(msg.what);
+					}
+				}
 			}
 		}
 
@@ -102,9 +165,11 @@
 	public boolean onStartJob(JobParameters jobParam) {
 		Message msg = mServiceHandler.obtainMessage();
 		msg.what = jobParam.getJobId();
-		Bundle bundle = new Bundle();
-		bundle.putParcelable(KEY_JOBPARAMS, jobParam);
-		msg.setData(bundle);
+		RunningJob job = new RunningJob(jobParam);
+		msg.obj = job;
+		synchronized (mRunningJobs) {
+			mRunningJobs.put(jobParam.getJobId(), job);
+		}
 		mServiceHandler.sendMessage(msg);
 		// true tells the system the work goes on, on the handler thread, until jobFinished is
 		// called.
@@ -113,8 +178,14 @@
 
 	public boolean onStopJob(JobParameters jobParam) {
 		Slog.d(TAG, "[" + Job.getEventfromJobId(jobParam.getJobId()) + "][" + jobParam.getJobId() + "] onStopJob");
-		// false means a stopped job is not rescheduled.
-		return false;
+		RunningJob job;
+		synchronized (mRunningJobs) {
+			job = mRunningJobs.get(jobParam.getJobId());
+			mRunningJobs.remove(jobParam.getJobId());
+		}
+		// true asks the system to start the job again later. A job that is no longer tracked has
+		// ended already and is not rescheduled.
+		return job != null && job.stop();
 	}
 
 	@Override
